The application's startup code mixes three jobs in one block of onCreate: reading and storing the first and previous launches' versions, and initialising WorkManager. The preferences file is opened in two separate ways, once in onCreate and once in the installation-id lookup, each repeating the name and mode. The two launch infos are built by the same read-with-fallback pattern written out twice. Please tidy this so each job stands on its own and the preferences are reached one way only. Stored keys, values, launch infos and the installation id must stay exactly as they are today.

Today onCreate does everything inline. It stores the context, initialises the rate alert, then opens the "hs_application" preferences with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). It reads the version name and builds both firstLaunchInfo and lastLaunchInfo from sp.getString with the current version as the fallback. It writes both keys back and finally initialises WorkManager unless an instance already exists. getInstallationUUID opens the same preferences a second time through context.getSharedPreferences with the same two arguments. So the file name and mode are spelled twice, and nothing ties those two calls together. A later change to one, such as a different mode or file, could easily miss the other.

The launch bookkeeping has its own small duplication. Building a LaunchInfo is the same operation twice: read a key and fall back to this launch's version. Only the key differs. That operation belongs to LaunchInfo itself, so I give the class a package-private static read method. It takes the preferences, the key and the current version name. The constructor stays package-private and the public versionName field is untouched. Callers read getFirstLaunchInfo().versionName and getLastLaunchInfo().versionName, and they go on getting the same objects.

Next I pull the bookkeeping out of onCreate into a private static recordLaunch method. It gets the preferences, reads the version name, fills both static fields and writes the two keys back. The comment about the first launch moves into its javadoc. I keep the order inside the same as now: preferences first, then Utils.getVersionName, then the reads, then one edit with both puts and apply. The key names, the values written and the apply call are unchanged, so nothing stored on devices changes meaning. I thought about writing the first-launch key only when it is absent. That would change when the preferences get written, though, and it is not what this cleanup is for, so the write stays as it is.

The WorkManager guard moves into an instance method, initWorkManager, together with its comment about hosts that create the application more than once. It has to stay an instance method because it passes this to WorkManager.initialize. onCreate then reads as four short steps: context, rate alert, launch record, WorkManager. The order matches today's.

For the single way into the preferences I add a private static preferences() helper. It returns context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE). Both recordLaunch and getInstallationUUID use it. The alternative the code suggests is to keep calling this.getSharedPreferences in onCreate, because it is an instance method there. A static helper on the stored context works in both places, though, and that is the whole point. The application context and the application open the same named file, so the values are identical. MODE_PRIVATE is used unqualified, as getInstallationUUID already does in static code. This works because the class inherits the constant from Context.

One edge case is ordering: preferences() depends on context being set. In onCreate, context is assigned before recordLaunch runs, so that holds. getInstallationUUID already depended on context before this change, so its behaviour is unchanged. It stays synchronized, and it still generates and stores a random UUID only when none is present. The tests compare the user id and the feedback text against getInstallationUUID. They still compare a value against itself from the same file.

Two examples. On a fresh install with version "1.4.0", both keys are missing. Today both infos become "1.4.0" and both keys are written as "1.4.0". With recordLaunch, each LaunchInfo.read falls back to "1.4.0", and the same two values are written. On a device that stored first "1.2.0" and last "1.3.0" and now runs "1.4.0", today firstLaunchInfo is "1.2.0" and lastLaunchInfo is "1.3.0", then last is stored as "1.4.0". After the cleanup, LaunchInfo.read returns the same two values and the same write follows. Code that compares the last launch's version to decide whether to delete data sees exactly what it sees now.

Nothing outside the file needs to change. No public name moves. getContext, getInstallationUUID, getFirstLaunchInfo, getLastLaunchInfo and LaunchInfo.versionName keep their signatures. The new methods are private, or package-private on the nested class. No new imports are needed, because SharedPreferences, Context and the WorkManager classes are already imported.

A test should pin down the two launch scenarios above. With empty preferences, both infos carry the current version. With stored values, the first is kept, the previous one is reported, and the current one is stored for the next launch. A test should also check that getInstallationUUID returns the same value across calls and that the value survives in the same preferences that recordLaunch writes to. That confirms both paths reach one file.

@@ -36,6 +36,11 @@
         LaunchInfo(String versionName) {
             this.versionName = versionName;
         }
+
+        /** The launch info stored under {@code key}, or this launch's when none is stored yet. */
+        static LaunchInfo read(SharedPreferences sp, String key, String currentVersionName) {
+            return new LaunchInfo(sp.getString(key, currentVersionName));
+        }
     }
 
     @Override
@@ -43,15 +48,28 @@
         super.onCreate();
         context = getApplicationContext();
         RateAlert.init(this);
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        recordLaunch();
+        initWorkManager();
+    }
+
+    /**
+     * Reads the first and previous launches' infos and stores this launch as the previous one for
+     * the next. On the first launch both infos are this launch's.
+     */
+    private static void recordLaunch() {
+        SharedPreferences sp = preferences();
         String versionName = Utils.getVersionName();
-        // On the first launch both infos are this launch's.
-        firstLaunchInfo = new LaunchInfo(sp.getString(KEY_FIRST_VERSION_NAME, versionName));
-        lastLaunchInfo = new LaunchInfo(sp.getString(KEY_LAST_VERSION_NAME, versionName));
+        firstLaunchInfo = LaunchInfo.read(sp, KEY_FIRST_VERSION_NAME, versionName);
+        lastLaunchInfo = LaunchInfo.read(sp, KEY_LAST_VERSION_NAME, versionName);
         sp.edit().putString(KEY_FIRST_VERSION_NAME, firstLaunchInfo.versionName)
                 .putString(KEY_LAST_VERSION_NAME, versionName).apply();
-        // A host that creates the application more than once in one process keeps the first
-        // WorkManager, which refuses a second initialisation.
+    }
+
+    /**
+     * A host that creates the application more than once in one process keeps the first
+     * WorkManager, which refuses a second initialisation.
+     */
+    private void initWorkManager() {
         if (WorkManagerImpl.getInstance() == null) {
             WorkManager.initialize(this, new Configuration.Builder().build());
         }
@@ -62,7 +80,7 @@
     }
 
     public static synchronized String getInstallationUUID() {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences sp = preferences();
         String uuid = sp.getString(KEY_INSTALLATION_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
@@ -78,4 +96,8 @@
     public static LaunchInfo getLastLaunchInfo() {
         return lastLaunchInfo;
     }
+
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
